Storing a descriptor entry in a link data source searches the entry dictionary more often than it needs to, and a compInfo entry is stored twice. Make addEntry do less repeated lookup work, since it runs for the records being read, without changing which entries end up stored.

addEntry first asks entries.containsKey(key), then fetches the same key with get_Item only to compare the stored entry's type with the new one. When the types match, set_Item searches for that key a third time. For compInfo it goes further: set_Item(key, entry) has just run when parseCompInfo is called, and parseCompInfo ends by storing the same object under "compInfo" again. The reader feeds entries from the stream through addEntry, so this cost probably recurs for every linked file in a document.

Presence and stored value can come from a single tryGetValue, so I use that with a one-element array as the out parameter. The second compInfo store can simply go, because the call is guarded by "compInfo".equals(key), which means both stores hit the same key with the same value. The alternative is to keep the store in parseCompInfo and skip the general one for compInfo, but that adds a branch for every entry and delays storing until after validation. That would change what the dictionary holds when an id is missing.

Take an IntValue arriving for "descVersion" while an IntValue is already stored there. Today that costs containsKey, get_Item and set_Item, three searches; afterwards it costs tryGetValue and set_Item, two. A NamedArrayValue replacing a stored compInfo of the same type goes from four searches to two. A key that is not present yet gains nothing: it needs one failed search before and after, plus a tiny array now. I accept that, as the replacing case is the one with waste.

The condition keeps its meaning: an absent key or a differing type still enters the branch, and rOut[0] is read only when the key is found. A test should pin down that a replaced entry is the one returned by getEntry, that an unknown new key is added, and that a compInfo lacking originalCompID still throws ResourceFormatException with the received entry already stored. The comment above the compInfo check should also say that storing is finished by then, so nobody puts the second store back.

@@ -318,7 +318,12 @@
      */
     public final void addEntry(KeyedResource entry) {
         String key = entry.getKey().getClassIdString();
-        if (!entries.containsKey(key) || (DelegateUtils.getTypeInfo(entries.get_Item(key)) != DelegateUtils.getTypeInfo(entry))) {
+        // A single lookup tells both whether the key is present and which entry it holds. The
+        // one-element array acts as an out parameter for tryGetValue.
+        KeyedResource[] rOut = new KeyedResource[]{null};
+        boolean sameTypeFound = entries.tryGetValue(key, rOut)
+                && (DelegateUtils.getTypeInfo(rOut[0]) == DelegateUtils.getTypeInfo(entry));
+        if (!sameTypeFound) {
             if (!knownEntryNames.containsItem(key)) {
                 entries.addItem(key, entry);
                 return;
@@ -331,7 +336,8 @@
         entries.set_Item(key, entry);
 
         // A received compInfo turns on writing of the compInfo structure and replaces the stored
-        // ids. parseCompInfo throws ResourceFormatException if either id is missing.
+        // ids. The entry itself is already stored above, so parseCompInfo only takes the ids from
+        // it. It throws ResourceFormatException if either id is missing.
         if ("compInfo".equals(key)) {
             hasCompInfo = true;
             parseCompInfo((NamedArrayValue)entry);
@@ -511,6 +517,5 @@
 
         this.compId = compId;
         this.originalCompId = originalCompId;
-        entries.set_Item("compInfo", entry);
     }
 }
